Refund and reward listings come back one page at a time, with a cursor for the next page. A caller that wants the complete history has to write the cursor loop itself, and one that forgets shows a truncated list. Let callers fetch all refunds or all rewards in one call, and have that call fail rather than loop if the server hands back the cursor just used. Single-page listing stays as it is.

listRewards ends by returning a RewardPage built from the parsed rewards and the parsed nextCursor, which is null when the response has no such object. Refunds have a paged listing of the same kind. Nothing in the service follows that cursor, so a caller who needs everything has to call again with each cursor until it is null. The service already knows the path, the array name and the cursor format, so the loop belongs here.

I add listAllRefunds and listAllRewards, both resting on one private generic helper, collectPages. The helper takes the path segment, the name of the JSON array and a parse function, and it builds each URL with pathWithCursor, so every request has the same form as a single-page request. Another option is to give the existing listing methods a flag, but that changes their signatures. listRefunds and listRewards are called from Java with a cursor and a continuation, and those calls must keep compiling. Separate methods also let the result be a plain List, since a complete listing has no cursor left to report.

Take a reward history where the first response holds rewards r1 and r2 with a nextCursor, and the second holds r3 without one. Today listRewards(null) gives a RewardPage with r1, r2 and the cursor, and r3 is reached only by a second call. listAllRewards sends both requests and returns r1, r2, r3 in that order. If the first response has an empty array and no nextCursor, it returns an empty list after one request.

The risky case is a server that answers with the same cursor it was sent, because a plain loop would then request that page forever and keep growing the list. The helper compares createdAt and id of the new cursor with those of the one just used, and throws AuthException when both match. On the first page there is no previous cursor, so the check cannot fire unless the parsed fields are themselves null, which a valid cursor probably never has. A longer cycle across several cursors is not detected; I accept that, since the cursor fields are sent as beforeCreatedAt and beforeId, so each page should move further back. A response without the expected array also throws AuthException, with a message such as "Missing rewards", and a failure on any page fails the whole call, so a partial list never passes for a complete one.

The class comment describes one request per public method, so it needs a sentence about the new methods. Tests should pin down the order across two pages, that the second request carries beforeCreatedAt and beforeId from the first response, that a null cursor ends the loop, and that a repeated cursor throws. One test per resource is worthwhile, because the path segment and array name are passed as separate strings and could be mismatched.

@@ -2,7 +2,8 @@
  * Wraps the relationship-service refund and reward endpoints in suspend functions that build
  * OkHttp requests from the configured API URL. Each public method builds a URL with buildUrl or
  * pathWithCursor and passes the request to executeRequest, which runs on the IO dispatcher. It
- * then hands the named JSON object or array entries to the SettlementJson parsers. The two create
+ * then hands the named JSON object or array entries to the SettlementJson parsers. The two listAll
+ * methods do this once per page through collectPages. The two create
  * methods also send the Origin value computed once in init and an Idempotency-Key taken from the
  * caller's token.
  */
@@ -109,6 +110,14 @@
         return RewardPage(rewards, json.optJSONObject("nextCursor")?.let(SettlementJson::parseCursor))
     }
 
+    /** Returns the refunds of every page, in the order the server lists them. */
+    suspend fun listAllRefunds(): List<RelationshipCompensationRefund> =
+        collectPages("relationship-service-refunds", "refunds") { SettlementJson.parseRefund(it, null) }
+
+    /** Returns the rewards of every page, in the order the server lists them. */
+    suspend fun listAllRewards(): List<RewardSettlement> =
+        collectPages("relationship-service-rewards", "rewards") { SettlementJson.parseReward(it) }
+
     suspend fun createRewardDestination(
         reward: RewardSettlement,
         serviceOid: String,
@@ -123,6 +132,34 @@
             .build()
         val json = executeRequest(request)
         return SettlementJson.parseReward(json.getJSONObject("reward"))
+    }
+
+    /**
+     * Requests page after page until a response has no nextCursor. A response that repeats the
+     * cursor it was requested with raises AuthException, since following it would never end.
+     */
+    private suspend fun <T> collectPages(
+        judgePath: String,
+        arrayName: String,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var after: RelationshipSettlementCursor? = null
+        do {
+            val request = Request.Builder()
+                .url(pathWithCursor(judgePath, after))
+                .get()
+                .build()
+            val json = executeRequest(request)
+            val items = json.optJSONArray(arrayName) ?: throw AuthException("Missing $arrayName")
+            for (index in 0 until items.length()) collected.add(parse(items.getJSONObject(index)))
+            val next = json.optJSONObject("nextCursor")?.let(SettlementJson::parseCursor)
+            if (next != null && next.createdAt == after?.createdAt && next.id == after?.id) {
+                throw AuthException("Repeated cursor")
+            }
+            after = next
+        } while (after != null)
+        return collected
     }
 
     private fun pathWithCursor(
